A station row whose latitude or longitude text is not a usable number crashes the gas-station screen. Callers only check that the text is non-empty before parsing it. A bad coordinate should read as missing, so the screen treats it like an absent location instead of throwing.

Today `getLat` and `getLng` hand back the raw text of `lat` and `lng`. The field comment says a caller has to turn them into numbers with something like `Double.parseDouble`, which throws on null or non-numeric text. The station screen guards with `TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLng())` and then calls `Double.parseDouble` on both. That guard only catches null and "". Text such as "abc" or "1,5" gets past it and throws `NumberFormatException`. Text such as "NaN" or "Infinity" parses without error and hands a non-finite value on to the map coordinate.

The cause is that the bean reports any non-empty text as a present coordinate, whether or not it is one. I want the getters to hand back the text only when it is a usable finite number, and null otherwise. The caller's existing emptiness check then screens out bad values with no change to it. The alternative is try/catch around the parse in each screen, but every screen that reads coordinates would need to repeat it. The meaning "no usable coordinate" belongs with the row itself. I keep the getters returning the original string rather than a double, so callers compile and parse exactly as now. The fields themselves stay untouched, so the reply format is unaffected.

The check mirrors the caller's conversion exactly: it uses `Double.parseDouble`, so anything accepted here parses identically downstream. That includes surrounding whitespace, which `parseDouble` tolerates. Null still returns null. NaN and infinities are rejected explicitly. I don't add a latitude-range check, because the caller does none today and the map type probably handles range itself. The comment on `lng`, which says parsing throws, has to be corrected to describe the new guarantee.

Examples: with lat "31.23" and lng "abc", the present getters return both strings, the empty check passes, and `Double.parseDouble("abc")` throws. With the new getters, `getLng` returns null, so the caller takes its empty-coordinate branch. With lat "31.23" and lng "121.47", both versions return the same text. A test should cover valid, null, "", "abc", "NaN" and " 121.47 ".

@@ -79,8 +79,9 @@
         /** Decimal text (parsed with Double.parseDouble). */
         private String lat;
         /**
-         * Kept as text, like lat. Turning the two into a coordinate needs a conversion such as
-         * Double.parseDouble, which throws on null or non-numeric text.
+         * Kept as text, like lat. getLat and getLng return the text only when Double.parseDouble
+         * gives a finite number for it, and null otherwise, so an emptiness check before parsing
+         * also screens out malformed coordinates.
          */
         private String lng;
         private String logo;
@@ -115,11 +116,26 @@
         }
 
         public String getLat() {
-            return lat;
+            return coordinateOrNull(lat);
         }
 
         public String getLng() {
-            return lng;
+            return coordinateOrNull(lng);
+        }
+
+        /**
+         * Returns the text if Double.parseDouble turns it into a finite number, otherwise null.
+         */
+        private static String coordinateOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLogo() {
